The item catalog does far more work per repaint than what it shows. Painting steps through every row of the tab even though only a few fit in the panel, and each drawn cell has its name shortened and its amount text put together again every time, though these rarely change. Building the touch regions likewise checks every cell in the list. On long lists this makes scrolling needlessly heavy. Make the cost follow the rows on screen. The cells drawn, their order and the touch regions must stay as they are, and a changed name or quantity must still show at the next repaint.

The catalog's paint method is the hot path here: it probably runs once per frame for as long as the popup is open. Its outer loop starts at row 0 and goes up to the panel's itemCount, and the visibility question is only asked inside the inner loop, once per cell. A hidden row therefore costs a full pass over its columns, and all that pass achieves is to advance itemIndex so that the next visible row finds the right item.

The second cost sits in the cells that are drawn. For each one, the item name goes through Utils.truncate with a limit of 28, and the amount goes through Utils.formatNumber and is then joined to Caption.amountLabel and a space. All of these are string operations, so each visible cell probably produces several short-lived objects per frame. An item that sits still on screen yields exactly the same two texts every time.

createEvents has the same shape as the outer loop in paint. It visits every cell of the tab, works out its screen position, and asks Utils.inRect whether the top-left corner lies in the panel, and then the same for the opposite corner. For a long list nearly every cell fails the first question. The answer could be known per row without looking at any cell.

The scroll offset already tells which rows can matter. createEvents subtracts the panel's offset from a cell's position, so a row band that starts at row times cellHeight appears at that value minus offset below the panel's top. The first band that can touch the panel is offset divided by cellHeight, and the last is offset plus height minus one, divided by cellHeight. I put these two in firstVisibleRow and lastVisibleRow, so painting and touch handling share one definition.

Take a tab of 100 items in three columns, which gives 34 rows, with rows 50 pixels high, a panel 150 pixels high and an offset of 120. Today paint goes through all 34 rows and 100 cells. With the new bounds the first row is 120 / 50 = 2 and the last is 269 / 50 = 5. Painting begins at itemIndex 6 and ends at 17, which is 12 cells. createEvents starts at the same index 6 and stops before 18.

The starting index deserves care, because a wrong one would draw the wrong item in a cell. Today itemIndex grows by one per column for every full row that is passed, and the column bound is panel.cellHeight, which despite its name is the number of columns in this grid. Starting at firstRow times panel.cellHeight is therefore exactly the value the old walk has when it reaches that row. I leave a comment there, since the field name invites a mistake.

I keep the isIndexVisible test inside the narrowed loop instead of replacing it. The panel may have its own view of which rows count as visible, and within the window that view still decides. Rows outside the window lie fully above or below the panel rectangle, and the panel's clip probably hides them anyway, so skipping them should not alter a pixel. Using isIndexVisible alone would mean asking it for every row again just to find the first one, which keeps the cost tied to the list length.

Overscroll is the edge to watch. If the offset goes below zero while the list is pulled down, the division could give a negative row, so firstVisibleRow never returns less than 0. At the far end, lastVisibleRow is held to itemCount minus one. If the list is pulled so far that no row can meet the panel, the loop either has no rows or at most visits one that isIndexVisible can still reject.

A partly filled last row needs no special handling in paint, because the break on the cell count stays where it is. createEvents has no nested loop, so its end index takes the smaller of the cell count and the end of the last visible row. With five items in three columns at offset 0, the last row is 1, the row end is 6 and the cell count is 5, so indices 0 to 4 are tried, as they are now. An empty tab has no rows and the loop does not start.

For touch handling I also need to be sure that no passing cell is dropped. A cell qualifies only when its corner is inside the panel, and the button sits within its own row band, so its row meets the panel and falls in the window. The inRect checks stay as the deciding test, so a button that is only partly inside is still rejected exactly as before. The indices go up in the same order, so the regions are added in the same order too.

For the texts I want something that cannot go stale when an item changes under the open popup. Filling them once at load time would be simpler, but a quantity that changes later would then stay wrong on screen. Instead a small CellText object per cell keeps the texts along with the name and quantity they come from, and compares these against the item on each paint. The comparison is a reference check and a number check, which cost next to nothing beside formatting.

If an item's quantity is 5 for two frames and then becomes 4, the present code builds the amount text three times. The new code builds it on the first frame, returns the same string on the second, and builds it again on the third because 4 differs from the stored 5. The name follows the same rule on its own, so a quantity change does not shorten the name again. The one input I do not compare is Caption.amountLabel, which I take to be fixed wording that changes at most with the language and probably not while the popup is open.

CellText objects are made when a cell is first painted, so a long tab that is never scrolled holds only the handful it has shown. The array that holds them is created in loadItems beside the arrays for cells and slots, so it always matches the length of the tab and starts afresh whenever those do. The quantity is stored as a long so it holds any integer type, while formatNumber is still called with the item's own value. The stored keys are written after the text is made, so a failure leaves no half-updated entry behind.

Callers need nothing new. The message handler constructs the catalog and calls onItemsArrived when a list arrives, and neither signature changes. A test should load a tab with more rows than fit, set offsets of 0, a middle value such as 120, the maximum and a negative one, and compare the region types from createEvents with those a check of every cell gives. Another should change an item's quantity between two paints and confirm that the second shows the new amount.

@@ -21,6 +21,7 @@
 	private GoiRong_SlotGrid[] itemPanels; // Scrollable panels
 	private GoiRong_ScrollView[][] itemSlots; // Touch slots for each cell
 	private GoiRong_Button[][] itemCells; // Visual item cells
+	private CellText[][] cellTexts; // Texts of each cell, null until the cell is first painted
 
 	// Grid configuration
 	private String[] tabNames; // Names for each tab category
@@ -141,6 +142,7 @@
 		this.itemsPending = new boolean[this.tabNames.length];
 		this.items = new Item[this.tabNames.length][];
 		this.itemCells = new GoiRong_Button[this.tabNames.length][];
+		this.cellTexts = new CellText[this.tabNames.length][];
 		this.itemSlots = new GoiRong_ScrollView[this.tabNames.length][];
 		this.itemPanels = new GoiRong_SlotGrid[this.tabNames.length];
 
@@ -175,6 +177,7 @@
 
 			this.itemCells[tabIndex] = new GoiRong_Button[this.items[tabIndex].length];
 			this.itemSlots[tabIndex] = new GoiRong_ScrollView[this.items[tabIndex].length];
+			this.cellTexts[tabIndex] = new CellText[this.items[tabIndex].length];
 
 			int itemIndex = 0;
 
@@ -301,17 +304,22 @@
 			// Paint the grid panel
 			this.paintObject(graphics, this.itemPanels[this.tabSelector.getSelectedIndex()]);
 
-			// Paint all visible item cells
-			int itemIndex = 0;
-
-			for (int row = 0; row < this.itemPanels[this.tabSelector.getSelectedIndex()].itemCount; row++) {
+			// Paint all visible item cells; rows that miss the panel are not walked at all
+			int tab = this.tabSelector.getSelectedIndex();
+			GoiRong_SlotGrid panel = this.itemPanels[tab];
+			int firstRow = this.firstVisibleRow(panel);
+			int lastRow = this.lastVisibleRow(panel);
+			// The panel's cellHeight is its column count, so this is the first item of firstRow.
+			int itemIndex = firstRow * panel.cellHeight;
+
+			for (int row = firstRow; row <= lastRow; row++) {
 				int cellY = row * this.cellHeight;
 
-				for (int col = 0; col < this.itemPanels[this.tabSelector.getSelectedIndex()].cellHeight; col++) {
+				for (int col = 0; col < panel.cellHeight; col++) {
 					int cellX = col * this.cellWidth;
 
 					// Hidden rows still advance itemIndex, so it always matches the cell's item.
-					if (this.itemPanels[this.tabSelector.getSelectedIndex()].isIndexVisible(row)) {
+					if (panel.isIndexVisible(row)) {
 						// Paint cell background
 						graphics.setColor(-2965602);
 						// The background is 2 px narrower than the cell, leaving a gap between
@@ -320,17 +328,22 @@
 						graphics.cleanColor();
 
 						// Paint item
+						Item item = this.items[tab][itemIndex];
 						this.paintItemSlot(graphics, cellX + 5, cellY + 5,
-								this.items[this.tabSelector.getSelectedIndex()][itemIndex],
+								item,
 								this.pressedItem == itemIndex);
+
+						CellText text = this.cellTexts[tab][itemIndex];
+						if (text == null) {
+							text = new CellText();
+							this.cellTexts[tab][itemIndex] = text;
+						}
 
 						// Paint item name
 						int originalX = graphics.translateX;
 						int originalY = graphics.translateY;
 						mFont.drawString(mFont.smallFont, graphics,
-								Utils.truncate(
-										this.items[this.tabSelector.getSelectedIndex()][itemIndex].getItemTemplate().name,
-										28),
+								text.getName(item),
 								cellX + 5, cellY + 39,
 								0, -6488, -10275328);
 						// The amount label is drawn 6 px above the cell origin, then the saved
@@ -341,9 +354,7 @@
 
 						// Paint item amount
 						mFont.drawString(mFont.smallFont, graphics,
-								Caption.amountLabel + " "
-										+ Utils.formatNumber(
-												this.items[this.tabSelector.getSelectedIndex()][itemIndex].getQuantity()),
+								text.getAmount(item),
 								0, -6,
 								0, -1, -11184811);
 
@@ -427,27 +438,25 @@
 				return buttons;
 			}
 
-			// Build interactive buttons for visible items
-			for (int i = 0; i < this.itemCells[this.tabSelector.getSelectedIndex()].length; i++) {
+			// Build interactive buttons for visible items. A cell in a row that misses the panel
+			// can never pass the check below, so only the rows that meet it are tried.
+			int tab = this.tabSelector.getSelectedIndex();
+			GoiRong_SlotGrid panel = this.itemPanels[tab];
+			int panelRight = panel.posX + panel.width;
+			int panelBottom = panel.posY + panel.height;
+			int cellEnd = Math.min(this.itemCells[tab].length,
+					(this.lastVisibleRow(panel) + 1) * panel.cellHeight);
+
+			for (int i = this.firstVisibleRow(panel) * panel.cellHeight; i < cellEnd; i++) {
 				// Screen position is the panel origin plus the cell offset, minus the scroll.
-				int cellX = this.itemPanels[this.tabSelector.getSelectedIndex()].posX
-						+ this.itemCells[this.tabSelector.getSelectedIndex()][i].posX;
-				int cellY = this.itemPanels[this.tabSelector.getSelectedIndex()].posY
-						+ this.itemCells[this.tabSelector.getSelectedIndex()][i].posY
-						- this.itemPanels[this.tabSelector.getSelectedIndex()].offset;
+				GoiRong_Button cell = this.itemCells[tab][i];
+				int cellX = panel.posX + cell.posX;
+				int cellY = panel.posY + cell.posY - panel.offset;
 
 				// Check if cell is fully visible within panel
-				if (Utils.inRect(this.itemPanels[this.tabSelector.getSelectedIndex()].posX,
-						this.itemPanels[this.tabSelector.getSelectedIndex()].posY,
-						this.itemPanels[this.tabSelector.getSelectedIndex()].posX + this.itemPanels[this.tabSelector.getSelectedIndex()].width,
-						this.itemPanels[this.tabSelector.getSelectedIndex()].posY + this.itemPanels[this.tabSelector.getSelectedIndex()].height,
-						cellX, cellY)
-						&& Utils.inRect(this.itemPanels[this.tabSelector.getSelectedIndex()].posX,
-								this.itemPanels[this.tabSelector.getSelectedIndex()].posY,
-								this.itemPanels[this.tabSelector.getSelectedIndex()].posX + this.itemPanels[this.tabSelector.getSelectedIndex()].width,
-								this.itemPanels[this.tabSelector.getSelectedIndex()].posY + this.itemPanels[this.tabSelector.getSelectedIndex()].height,
-								cellX + this.itemCells[this.tabSelector.getSelectedIndex()][i].width,
-								cellY + this.itemCells[this.tabSelector.getSelectedIndex()][i].height)) {
+				if (Utils.inRect(panel.posX, panel.posY, panelRight, panelBottom, cellX, cellY)
+						&& Utils.inRect(panel.posX, panel.posY, panelRight, panelBottom,
+								cellX + cell.width, cellY + cell.height)) {
 
 					// Position the slot button
 					this.itemSlots[this.tabSelector.getSelectedIndex()][i].posX = (short) cellX;
@@ -535,6 +544,46 @@
 		}
 	}
 
+	/** First row that can meet the panel at its current scroll offset, never below 0. */
+	private int firstVisibleRow(GoiRong_SlotGrid panel) {
+		return Math.max(0, panel.offset / this.cellHeight);
+	}
+
+	/** Last row that can meet the panel at its current scroll offset, -1 for an empty list. */
+	private int lastVisibleRow(GoiRong_SlotGrid panel) {
+		return Math.min(panel.itemCount - 1,
+				(panel.offset + panel.height - 1) / this.cellHeight);
+	}
+
+	/**
+	 * The two texts painted on a cell. Each is rebuilt only when the item's name or quantity
+	 * differs from the one it was made from.
+	 */
+	private static final class CellText {
+		private String sourceName;
+		private String shortName;
+		private long sourceQuantity;
+		private String amount;
+
+		String getName(Item item) {
+			String name = item.getItemTemplate().name;
+			if (this.shortName == null || this.sourceName != name) {
+				this.shortName = Utils.truncate(name, 28);
+				this.sourceName = name;
+			}
+			return this.shortName;
+		}
+
+		String getAmount(Item item) {
+			long quantity = item.getQuantity();
+			if (this.amount == null || this.sourceQuantity != quantity) {
+				this.amount = Caption.amountLabel + " " + Utils.formatNumber(item.getQuantity());
+				this.sourceQuantity = quantity;
+			}
+			return this.amount;
+		}
+	}
+
 	/** The list the server sent for the selected tab is in GameScreen.buffs: show it. */
 	public final void onItemsArrived() {
 		this.loadItems(this.tabSelector.getSelectedIndex());
